The rate-model parameter calculators hard-wire three estimation settings. The annualization factor is a shared static, so one calculator cannot use 252 or 365 days without changing every other one. The outlier cut's significance level and its number of repeat passes cannot be set at all. Callers should be able to set all three per instance through the parameter map, like the other settings. Invalid values should be ignored, not break estimation. The settings should survive `override`. Anyone who never sets them must see exactly today's numbers, including the effect of changing `BUSINESS_DAY_COUNT`.

Today the class annualizes in two places. `volatility` multiplies the sample standard deviation of the differenced yields by `Math.sqrt(CalculatorParameterSRM.BUSINESS_DAY_COUNT)`. `sigma` multiplies each running deviation by `Math.sqrt(BUSINESS_DAY_COUNT)`. That field is `public static` and not final, and its own comment says a change affects all instances. So a caller who wants calendar-day or 252-day annualization for one model has to change a global, which also alters every other calculator in the process, including ones that may be estimating at the same time.

The outlier filter has the same weakness in a different form. `filter(List)` keeps values whose absolute size is strictly below `-N.quantile(pAlpha)` of a normal fitted to the list. `filter(List,int)` repeats that cut while a pass removes something and `iCount<this.maxOutlierCount`. Both `pAlpha` (1.e-5) and `maxOutlierCount` (10) are protected fields with no way in from outside. `setParameters` is the one configuration path the class offers, and it knows only volatility, mean-reversion, drift, drift-function, the two sample sizes and the tenor. A user with a noisy series who wants a tighter cut, or wants one pass only, has no way to ask for it.

I want all three settings to go through the existing parameter map under keys in the same hyphenated style: "business-day-count", "p-alpha" and "max-outlier-count". A caller of `getInstance` already passes settings this way, and `override` already applies a parameter map to a copy. No new configuration surface is needed. I considered adding setters instead, but the interface the callers hold is `ICalculatorParameterSRM`, and setters on the abstract class would only be reachable through a cast. I could also make `BUSINESS_DAY_COUNT` an instance field outright, but that would break anyone assigning the static today, and subclasses probably read the static directly.

For the day count, compatibility decides the design. I add a nullable `Double businessDayCount` instance field and a small `getBusinessDayCount()` that returns the instance value when one is set, and the static `BUSINESS_DAY_COUNT` otherwise. An instance that never receives the parameter reads the static at the moment of estimation, exactly as now. So a program that changes the static still changes every such instance, and the static's comment stays true in that sense. I reword that comment to say it is the shared default and that an instance can override it. A null value under "business-day-count" sets the field back to null, so the instance follows the shared default again. I keep `BUSINESS_DAY_COUNT` itself, its type and its value of 250 unchanged.

Then `volatility` and `sigma` both call `getBusinessDayCount()` in place of the static. The comment in `volatility` gives 0.001 per day times sqrt(250), about 15.81, as about 0.0158. I restate it around the accessor and keep that example for the default. With 252 the factor is about 15.87, so the same 0.001 daily deviation gives about 0.01587. With 365 it is about 19.10, giving about 0.0191. The `sigma` doc comment gets one sentence saying which factor it uses. Its description of entry counts and the divisor does not change.

Validation follows the file's own pattern for volatility, mean-reversion and drift, which skip a non-Number value instead of throwing. That is the friendlier of the two behaviours the current `setParameters` comment records. The new keys are also the ones where a bad value silently corrupts the estimate rather than failing loudly. The day count must be positive and not infinite. Zero gives a volatility of zero, a negative gives NaN from the square root, and NaN fails the positivity test anyway.

For p-alpha the valid range is strictly between 0 and 0.5. At 0.5 the quantile is the fitted mean, so the cut becomes minus the mean. For centred data that is about zero, and the strict comparison would then drop every value, leaving `stdev_x` an empty list. Above 0.5 the cut is negative and the same thing happens. At 0 or below the quantile is minus infinity or undefined. NaN fails both comparisons and is skipped.

For max-outlier-count any value from zero up is accepted. Zero means the first pass in `filter(dy,0)` runs and then `iCount<this.maxOutlierCount` is false, so exactly one pass. A negative count would behave the same way, and rejecting it keeps the stored value meaningful. The existing comment that the default gives at most 11 passes remains true.

Example inputs. Take params {"p-alpha": 1.e-3}. Today the key is ignored and the cut sits near 4.26 standard deviations of the fitted normal. Afterwards the lower-tail quantile at 1e-3 puts the cut near 3.09 standard deviations. Fewer extreme daily moves survive, and the estimated volatility is typically lower on a heavy-tailed series. Take {"p-alpha": 0.7}: today ignored, afterwards still ignored, and pAlpha stays at 1.e-5. Take {"business-day-count": 252}: today ignored. Afterwards this instance annualizes with sqrt(252) while every other instance keeps using the static 250. Take {"business-day-count": "252"}: skipped, with no ClassCastException.

`copy` needs attention, or `override` would drop the new settings. It builds a fresh instance through `getInstance`, whose constructor leaves `businessDayCount` null and the filter fields at their defaults. It then copies only the scalar model parameters and the sample sizes. I add `businessDayCount`, `pAlpha` and `maxOutlierCount` to what it carries and extend its comment to say so. The base `override` calls `copy()` and then `setParameters(params)`, so values in the new map still win over copied ones. The four subclasses also call `setParameters` on their copy before re-deriving drift and the term structure, so they probably pick this up without change. They do not appear to re-run `volatility`, though, so a new day count passed to `override` there only matters for a later `estimate`. That is consistent with how "sample-size" behaves today.

One change a caller can notice beyond the new keys: a copy now keeps a non-default `pAlpha` or `maxOutlierCount`. Before, it reset them to 1.e-5 and 10. Until now only a subclass or a class in the same package could have changed those fields, so for external callers nothing differs unless they use the new keys. I also document the two filter fields with their parameter keys and valid ranges.

What stays the same: no existing key changes meaning, the order of the `estimate` steps is untouched, and the exceptions from the sample-size and tenor keys are unchanged. `getInstance` still returns null for an unknown model. `filter(List)`, `cumulative` and `interpolate` do not change. Subclasses that may reference `BUSINESS_DAY_COUNT` directly keep compiling. Whether any of them annualize on their own, bypassing the new accessor, still has to be checked. That is a follow-up, not a reason to widen this change.

A test should pin down several things. With no new keys, `estimate` on a fixed sample gives bit-identical volatility and volatility function to today. After setting the static to 252 on such an instance, the results match the old global behaviour. With "business-day-count" 252, the volatility scales by sqrt(252/250) relative to the default, as long as the filter leaves the same values. A null value under that key brings the shared default back. "p-alpha" values of 0, 0.5, NaN and a String leave pAlpha unchanged, while 1e-3 narrows the cut. "max-outlier-count" 0 produces a single filter pass. Finally, `override` with an empty map keeps all three settings from the original.

@@ -30,10 +30,17 @@
 implements ICalculatorParameterSRM<N> {
 
 	/**
-	 * Shared, non-final days-per-year value used in every square-root annualization, so changing
-	 * it affects all instances.
+	 * Shared, non-final default days-per-year value used in the square-root annualization. Every
+	 * instance without its own business-day-count parameter reads it at estimation time, so
+	 * changing it affects all such instances.
 	 */
 	public static double BUSINESS_DAY_COUNT = 250.d;
+	
+	/**
+	 * Instance days-per-year value, set with the business-day-count parameter. Null means the
+	 * shared {@link #BUSINESS_DAY_COUNT} applies.
+	 */
+	protected Double businessDayCount;
 	
 	/**
 	 * 金利モデル名 <br>
@@ -64,9 +71,15 @@
 	
 	/**
 	 * 有意度
+	 * <p>Lower-tail probability of the outlier cut, set with the p-alpha parameter. Accepted
+	 * values lie strictly between 0 and 0.5.
 	 */
 	protected Double pAlpha = 1.e-5;
 	
+	/**
+	 * Number of further outlier passes after the first, set with the max-outlier-count
+	 * parameter. 0 means a single pass.
+	 */
 	protected int maxOutlierCount = 10;
 
 	/**
@@ -111,7 +124,9 @@
 	public void setParameters(Map<String,Object> params) {
 		// Null params leave every field unchanged. A non-Number value is skipped for volatility,
 		// mean-reversion and drift, but throws ClassCastException for the sample sizes and the
-		// tenor. drift-function keeps the caller's map object itself.
+		// tenor. drift-function keeps the caller's map object itself. business-day-count,
+		// p-alpha and max-outlier-count skip any value that is not a Number or lies outside
+		// its valid range; a null business-day-count returns to the shared default.
 		if (params!=null) {
 			for (String key:params.keySet()) {
 				Object value = params.get(key);
@@ -132,6 +147,23 @@
 					this.sampleSize = ((Number)value).intValue();
 				} else if (key.equals("tenor-term-structure")) {
 					this.tenorTermStructure = ((Number)value).doubleValue();
+				} else if (key.equals("business-day-count")) {
+					if (value==null) {
+						this.businessDayCount = null;
+					} else if (value instanceof Number) {
+						double d = ((Number)value).doubleValue();
+						if (d>0.d && !Double.isInfinite(d)) this.businessDayCount = d;
+					}
+				} else if (key.equals("p-alpha")) {
+					if (value instanceof Number) {
+						double p = ((Number)value).doubleValue();
+						if (p>0.d && p<0.5d) this.pAlpha = p;
+					}
+				} else if (key.equals("max-outlier-count")) {
+					if (value instanceof Number) {
+						int n = ((Number)value).intValue();
+						if (n>=0) this.maxOutlierCount = n;
+					}
 				}
 			}
 		}
@@ -303,7 +335,8 @@
 	public ICalculatorParameterSRM<N> copy() {
 		// getInstance must return a CalculatorParameterSRM for this cast, and an unrecognized
 		// model yields null and a NullPointerException below. The function lists and maps are not
-		// copied, so the copy starts with the empty ones from its constructor.
+		// copied, so the copy starts with the empty ones from its constructor. The day count and
+		// the outlier settings are carried over.
 		CalculatorParameterSRM<N> calc = 
 				(CalculatorParameterSRM<N>)CalculatorParameterSRM.getInstance(this.model);
 		calc.drift = this.drift;
@@ -313,7 +346,20 @@
 		calc.tenorTermStructure = this.tenorTermStructure;
 		calc.sampleSize = this.sampleSize;
 		calc.sampleSizeMin = this.sampleSizeMin;
+		calc.businessDayCount = this.businessDayCount;
+		calc.pAlpha = this.pAlpha;
+		calc.maxOutlierCount = this.maxOutlierCount;
 		return calc;
+	}
+	
+	/**
+	 * Returns the days-per-year value used for annualization: the instance value set with the
+	 * business-day-count parameter, or the shared {@link #BUSINESS_DAY_COUNT} when none is set.
+	 * 
+	 * @return 年間営業日数
+	 */
+	public double getBusinessDayCount() {
+		return businessDayCount!=null ? businessDayCount : BUSINESS_DAY_COUNT;
 	}
 	
 	/**
@@ -342,9 +388,9 @@
 		 * ボラティリティを計算する。　
 		 */
 		this.volatility = statsCalculator.stdev_x(dy);
-		// Annualizes the daily standard deviation: 0.001 per day times sqrt(250), about 15.81,
-		// gives about 0.0158.
-		this.volatility = this.volatility*Math.sqrt(CalculatorParameterSRM.BUSINESS_DAY_COUNT);
+		// Annualizes the daily standard deviation with the square root of getBusinessDayCount():
+		// with the default 250, 0.001 per day times about 15.81 gives about 0.0158.
+		this.volatility = this.volatility*Math.sqrt(getBusinessDayCount());
 	}
 	
 	/**
@@ -508,7 +554,8 @@
 	/**
 	 * Returns a running annualized standard deviation after centring and filtering. Entries start
 	 * at the nmin-th value, so n values with nmin 20 give n-19 entries, and fewer than nmin give
-	 * an empty list. The divisor is the count so far, not the count minus one.
+	 * an empty list. The divisor is the count so far, not the count minus one. Annualization uses
+	 * the square root of {@link #getBusinessDayCount()}.
 	 */
 	protected List<Double> sigma(List<Double> dy, int nmin) {
 		
@@ -527,7 +574,7 @@
 		for (Double dyi:dy) {
 			ni++;
 			vari = vari + (dyi-avdy)*(dyi-avdy);
-			Double stdi = Math.sqrt(vari/ni)*Math.sqrt(BUSINESS_DAY_COUNT);
+			Double stdi = Math.sqrt(vari/ni)*Math.sqrt(getBusinessDayCount());
 			if (ni>=nmin) std.add(stdi);
 		}
 
